Encoding a Wi-Fi SSID that is empty or longer than 32 bytes in GBK does not fail cleanly. An empty one crashes with an index error, and a long one yields a header claiming a shorter SSID. Callers need a way to check an SSID first and a clear error.

The two-digit header packs the info type into the top three bits and the SSID length minus one into the low five. `header` does not check `count`, and `encodeSSIDWiFi` passes `ssidBytes.length` straight in. An empty SSID gives `value = 1 << 5 | -1`, which is -1. `value >> 4` is then -1, so `HEX.charAt(-1)` throws a StringIndexOutOfBoundsException. A 33-byte ASCII SSID gives `32 | 32 = 32`, written "20", which is the header of a one-byte SSID. A 40-byte one gives `32 | 39 = 39`, written "27", which claims eight bytes. In both cases the hex still looks valid, and the decoder probably splits SSID and password at the wrong place. The javadoc states the 1-to-32 rule, but nothing enforces it.

The limit is in bytes after GBK conversion, not in characters. A settings screen can't easily check it by looking at the text, since a Chinese character takes two bytes. So I want two things. The first is a public `isValidSSID(String)` that converts with the same `string2Bytes` and returns true only for 1 to 32 bytes, so a screen can warn before playing anything. The second is for `encodeSSIDWiFi` to use that check and throw IllegalArgumentException with a plain message. Another option is to clamp or truncate the SSID. That would silently configure the camera for a network that doesn't exist, so I reject the input instead. Putting the check inside `header` would also catch the problem. But that helper also gets counts from `encodeData`, which already caps them at 32. A message there could not say that the SSID is the problem.

Valid SSIDs encode exactly as before, since the new check only adds a throw ahead of the existing line. Both app screens pass real SSIDs, so they still get the same bytes. A 33-byte SSID used to produce corrupt output and now throws instead. The empty case changes from an index exception to IllegalArgumentException. The password is not checked, because an empty one encodes as "0", and the one-kind segments carry no count.

A test should check that `isValidSSID` is true for 1 and 32 ASCII bytes and false for "" and for 33 bytes. It should check that sixteen Chinese characters pass and seventeen fail. It should also check that `encodeSSIDWiFi` throws IllegalArgumentException for "" and for a 33-byte SSID.

@@ -32,11 +32,14 @@
 			{ 1, LOWER, DIGIT }, { 2, CHAR64, DIGIT }, { 4, DIGIT, CHAR64 } };
 
 	/**
-	 * The SSID must be 1 to 32 bytes in GBK, the charset the decoder reads. The result is the
-	 * ASCII hex digits of info type 1 for DataDecoder.decodeSSIDWiFi.
+	 * The SSID must be 1 to 32 bytes in GBK, the charset the decoder reads; any other SSID gives
+	 * an IllegalArgumentException. The result is the ASCII hex digits of info type 1 for
+	 * DataDecoder.decodeSSIDWiFi.
 	 */
 	public static byte[] encodeSSIDWiFi(String ssid, String pwd)
 	{
+		if (!isValidSSID(ssid))
+			throw new IllegalArgumentException("SSID must be 1 to 32 bytes in GBK");
 		byte[] ssidBytes = string2Bytes(ssid);
 		// Info type 1 in the first digit's upper three bits, then the SSID length minus one in 5 bits
 		String data = header(DataDecoder.IT_SSID_WIFI, ssidBytes.length) + encodeData(ssidBytes) + encodeData(string2Bytes(pwd));
@@ -54,6 +57,16 @@
 			// The decoder falls back to the platform charset as well
 			return s.getBytes();
 		}
+	}
+
+	/**
+	 * Whether encodeSSIDWiFi takes the SSID: it must be 1 to 32 bytes in GBK, so that its length
+	 * fits the header's 5-bit count.
+	 */
+	public static boolean isValidSSID(String ssid)
+	{
+		int n = string2Bytes(ssid).length;
+		return (n >= 1) && (n <= 32);
 	}
 
 	// Two digits: the 3-bit type and a 5-bit count minus one
